ColorTheme spells out its seventeen colors by hand again and again: in the declarations, the assignments, both directions of parcelling, equality, hashing and the text form. Nothing ties these lists together, so a color left out of one, or two colors swapped in another, still compiles and quietly gives a wrong theme. Please make the set of stored colors and their order a single definition that all of these follow. Nothing may change for callers: the public constructor, the parcel layout, equality, hash values, the printed text and the color each role resolves to must stay exactly as they are.

The class holds seventeen color strings, each in its own private property, and every operation that concerns the whole theme walks through them by hand. The public constructor assigns them one at a time, the parcel constructor reads them, writeToParcel writes them, colorFor returns them, and equals, hashCode and toString each name them all once more. With the declarations that makes eight lists of the same seventeen names.

Nothing connects those lists. If I add an eighteenth property, the compiler makes me assign it in the public constructor and supply it from the parcel constructor, but it says nothing when writeToParcel, equals, hashCode or toString leaves it out. A comparison that skips a color reports two different themes as equal, and no error appears anywhere. The comments ask the reader to keep the places in step, which is a sign that the code itself does not.

Parcelling is the sharpest case. All seventeen values are strings, so the reader cannot tell one from another. If writeToParcel wrote the warning color before the success color while the constructor still read success first, both calls would succeed and the theme would come back with those two colors exchanged. The present order does match on both sides, so there is no live fault here, only a layout that depends on two hand-kept lists agreeing.

What I want is one declaration of which colors exist and in what order, with the whole-theme operations looping over it. A private enum, ColorSlot, fits well: its constants are the colors, its declaration order is the parcel order, and values() gives every operation the same sequence. The strings then live in one map from slot to string, and a small accessor, storedColor, reads one of them.

I considered a plain list indexed by position instead of a map. It is lighter, but the public constructor would then have to hand over seventeen unlabelled strings in the right order, which is the same silent hazard moved to a new spot. With the map, each constructor parameter is paired by name with its slot, so a mistake is readable on its own line and the order of the pairs has no effect on the layout.

Another tempting route is to key the map by ColorRole and drop the extra enum. That does not match what is stored: the last two branches of colorFor, for the lightest and darkest base, are computed from base1 and base9 and have no string of their own. It would also tie the parcel layout to the order of a type whose purpose is different, so that reordering roles would reorder the parcel. A private enum keeps that decision inside this class.

In colorFor I keep the numbered branches and only change what branches 1 to 17 return. It would be shorter to turn the branch number into a slot by subtracting one, but that makes the enum order carry a second meaning. A new slot at the end would then take number 18, which already belongs to lighterBase(). Explicit branches avoid the clash. The reflective index lookup and the switchMap step in front of them stay untouched, so an unknown number still reaches the else branch and throws NoWhenBranchMatchedException.

The hash needs care, because its value should not move. Today it starts from the accent string's hash and multiplies by 31 before adding each following one. Taking the map's own hashCode would be wrong, since enum constants hash by identity and the result could differ from one process to the next. A list's hashCode would be stable but starts from 1, so it gives another number. Folding over the slots from 0 reproduces the present sum, because 31 times 0 plus the accent hash is just the accent hash.

With small values, let the accent be "a" and the primary "b", whose hashes are 97 and 98. The present lines have 97 after the first color and 31 * 97 + 98 = 3105 after the second. The fold goes from 0 to 97 and then to 3105, and the remaining fifteen steps are the same arithmetic in the same order. A list hash would stand at 128 after the first color and 4066 after the second, which shows why I do not use it.

The text form has to stay the same to the character. For an accent of "#1A2B3C" and a primary of "#FFFFFF", the present concatenation yields accentColorValue=#1A2B3C, primaryColorValue=#FFFFFF and so on, with a comma and a space between entries and none after the last. joinToString uses exactly that separator by default and leaves none trailing. Each slot carries its printed label explicitly, so the constants can have short names without altering the output, and the opening and closing pieces of the string remain as they are.

For the parcel, associateWith visits the slots in declaration order and calls readString once for each, while writeToParcel loops over the same sequence. If a parcel holds "#111111" first and "#222222" second, they are the accent and the primary both before and after, because Accent and Primary come first in the enum. A null string still fails on the !! with a NullPointerException. The declaration order therefore becomes the layout, and the comment on ColorSlot has to say so.

Equality becomes a comparison of the two maps. Every theme holds all seventeen slots, whichever constructor builds it, so the maps have the same keys and differ only when some string differs, which is what the seventeen separate comparisons test now. The identity check and the type check in front of it stay. lighterBase and darkerBase keep passing base1 and base9 in that order, so ties between them fall as they do today.

One new failure is possible later: a slot declared without a matching pair in the public constructor. Then storedColor throws NoSuchElementException as soon as the theme is parcelled, hashed or printed, which is much louder than a color silently missing from a comparison. A new color still needs a constructor parameter and a branch in colorFor, and probably a new role too, but the operations over the whole theme need no attention. Callers are unaffected: the text button view only asks the theme for color state lists, and the public constructor keeps its parameters.

A test should build a theme from seventeen distinct strings, so that any swap shows. It should write that theme to a parcel, read the raw strings back and check them against the expected order, and then check that CREATOR restores an equal theme. It should also pin the full toString output and compare the hash with the 31-based sum worked out separately. Changing one string at a time should make two themes unequal in all seventeen cases, and colorFor should return the matching string for each stored role.

@@ -4,8 +4,8 @@
  * each role to its stored string through colorFor, rewrites its alpha byte with applyAlpha, parses
  * it, and pairs it with the key's state set. colorFor gets a role's index from a reflective call
  * whose method name is built at runtime, then uses ColorRoleMapping.switchMap to pick one of
- * nineteen branches. The class is Parcelable, so writeToParcel and the parcel constructor must
- * keep the same field order, and equality, hashing and the text form cover all seventeen fields.
+ * nineteen branches. ColorSlot lists the stored strings once: the parcel layout, hashing and the
+ * text form all follow its order, and equality covers every slot.
  */
 package com.app.theme
 
@@ -42,107 +42,92 @@
         base9ColorValue: String,
         secondaryButtonBackgroundColorValue: String,
     ) {
-        this.accentColorValue = accentColorValue
-        this.primaryColorValue = primaryColorValue
-        this.secondaryColorValue = secondaryColorValue
-        this.disabledColorValue = disabledColorValue
-        this.successColorValue = successColorValue
-        this.warningColorValue = warningColorValue
-        this.criticalColorValue = criticalColorValue
-        this.base1ColorValue = base1ColorValue
-        this.base2ColorValue = base2ColorValue
-        this.base3ColorValue = base3ColorValue
-        this.base4ColorValue = base4ColorValue
-        this.base5ColorValue = base5ColorValue
-        this.base6ColorValue = base6ColorValue
-        this.base7ColorValue = base7ColorValue
-        this.base8ColorValue = base8ColorValue
-        this.base9ColorValue = base9ColorValue
-        this.secondaryButtonBackgroundColorValue = secondaryButtonBackgroundColorValue
-    }
-
-    /**
-     * Reads the strings in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a field means changing both. Each !! throws NullPointerException if the parcel
-     * holds a null string.
-     */
-    private constructor(parcel: Parcel) : this(
-        accentColorValue = parcel.readString()!!,
-        primaryColorValue = parcel.readString()!!,
-        secondaryColorValue = parcel.readString()!!,
-        disabledColorValue = parcel.readString()!!,
-        successColorValue = parcel.readString()!!,
-        warningColorValue = parcel.readString()!!,
-        criticalColorValue = parcel.readString()!!,
-        base1ColorValue = parcel.readString()!!,
-        base2ColorValue = parcel.readString()!!,
-        base3ColorValue = parcel.readString()!!,
-        base4ColorValue = parcel.readString()!!,
-        base5ColorValue = parcel.readString()!!,
-        base6ColorValue = parcel.readString()!!,
-        base7ColorValue = parcel.readString()!!,
-        base8ColorValue = parcel.readString()!!,
-        base9ColorValue = parcel.readString()!!,
-        secondaryButtonBackgroundColorValue = parcel.readString()!!,
-    )
-
-    /**
-     * These are the seventeen raw color strings, each reached by one branch of colorFor.
-     * LightestBase and DarkestBase have no field of their own and are computed from base1 and
-     * base9.
-     */
-    private val accentColorValue: String
-    private val primaryColorValue: String
-    private val secondaryColorValue: String
-    private val disabledColorValue: String
-    private val successColorValue: String
-    private val warningColorValue: String
-    private val criticalColorValue: String
-    private val base1ColorValue: String
-    private val base2ColorValue: String
-    private val base3ColorValue: String
-    private val base4ColorValue: String
-    private val base5ColorValue: String
-    private val base6ColorValue: String
-    private val base7ColorValue: String
-    private val base8ColorValue: String
-    private val base9ColorValue: String
-    private val secondaryButtonBackgroundColorValue: String
+        colorValues = mapOf(
+            ColorSlot.Accent to accentColorValue,
+            ColorSlot.Primary to primaryColorValue,
+            ColorSlot.Secondary to secondaryColorValue,
+            ColorSlot.Disabled to disabledColorValue,
+            ColorSlot.Success to successColorValue,
+            ColorSlot.Warning to warningColorValue,
+            ColorSlot.Critical to criticalColorValue,
+            ColorSlot.Base1 to base1ColorValue,
+            ColorSlot.Base2 to base2ColorValue,
+            ColorSlot.Base3 to base3ColorValue,
+            ColorSlot.Base4 to base4ColorValue,
+            ColorSlot.Base5 to base5ColorValue,
+            ColorSlot.Base6 to base6ColorValue,
+            ColorSlot.Base7 to base7ColorValue,
+            ColorSlot.Base8 to base8ColorValue,
+            ColorSlot.Base9 to base9ColorValue,
+            ColorSlot.SecondaryButtonBackground to secondaryButtonBackgroundColorValue,
+        )
+    }
+
+    /**
+     * Reads one string per ColorSlot, in the declaration order that writeToParcel also follows.
+     * The !! throws NullPointerException if the parcel holds a null string.
+     */
+    private constructor(parcel: Parcel) {
+        colorValues = ColorSlot.values().associateWith { parcel.readString()!! }
+    }
+
+    /**
+     * Lists the seventeen stored colors, each reached by one branch of colorFor. The declaration
+     * order is the parcel layout and the order used by hashCode and toString, so reordering the
+     * entries changes all three. label is the name toString prints. LightestBase and DarkestBase
+     * have no slot of their own and are computed from base1 and base9.
+     */
+    private enum class ColorSlot(val label: String) {
+        Accent("accentColorValue"),
+        Primary("primaryColorValue"),
+        Secondary("secondaryColorValue"),
+        Disabled("disabledColorValue"),
+        Success("successColorValue"),
+        Warning("warningColorValue"),
+        Critical("criticalColorValue"),
+        Base1("base1ColorValue"),
+        Base2("base2ColorValue"),
+        Base3("base3ColorValue"),
+        Base4("base4ColorValue"),
+        Base5("base5ColorValue"),
+        Base6("base6ColorValue"),
+        Base7("base7ColorValue"),
+        Base8("base8ColorValue"),
+        Base9("base9ColorValue"),
+        SecondaryButtonBackground("secondaryButtonBackgroundColorValue"),
+    }
+
+    /**
+     * Holds the raw color strings. Both constructors must fill every slot.
+     */
+    private val colorValues: Map<ColorSlot, String>
+
+    /**
+     * Returns the raw string of a slot, or throws NoSuchElementException if a constructor left it
+     * out.
+     */
+    private fun storedColor(slot: ColorSlot): String = colorValues.getValue(slot)
 
     /**
      * Picks whichever of base1 and base9 has the higher channel average (see lighter for ties). If
      * either string fails Color.parseColor, IllegalArgumentException is thrown here.
      */
     fun lighterBase(): String {
-        return lighter(base1ColorValue, base9ColorValue)
+        return lighter(storedColor(ColorSlot.Base1), storedColor(ColorSlot.Base9))
     }
 
     fun darkerBase(): String {
-        return darker(base1ColorValue, base9ColorValue)
-    }
-
-    /**
-     * The field order here defines the parcel layout that the private constructor reads back;
-     * flags is not used.
+        return darker(storedColor(ColorSlot.Base1), storedColor(ColorSlot.Base9))
+    }
+
+    /**
+     * Writes one string per ColorSlot in declaration order, which is the layout the private
+     * constructor reads back; flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(accentColorValue)
-        dest.writeString(primaryColorValue)
-        dest.writeString(secondaryColorValue)
-        dest.writeString(disabledColorValue)
-        dest.writeString(successColorValue)
-        dest.writeString(warningColorValue)
-        dest.writeString(criticalColorValue)
-        dest.writeString(base1ColorValue)
-        dest.writeString(base2ColorValue)
-        dest.writeString(base3ColorValue)
-        dest.writeString(base4ColorValue)
-        dest.writeString(base5ColorValue)
-        dest.writeString(base6ColorValue)
-        dest.writeString(base7ColorValue)
-        dest.writeString(base8ColorValue)
-        dest.writeString(base9ColorValue)
-        dest.writeString(secondaryButtonBackgroundColorValue)
+        for (slot in ColorSlot.values()) {
+            dest.writeString(storedColor(slot))
+        }
     }
 
     /**
@@ -251,23 +236,23 @@
         // because its role was missing when the table was built, falls to else and throws
         // NoWhenBranchMatchedException.
         return when (ColorRoleMapping.switchMap[index]) {
-            1 -> accentColorValue
-            2 -> primaryColorValue
-            3 -> secondaryColorValue
-            4 -> disabledColorValue
-            5 -> successColorValue
-            6 -> warningColorValue
-            7 -> criticalColorValue
-            8 -> base1ColorValue
-            9 -> base2ColorValue
-            10 -> base3ColorValue
-            11 -> base4ColorValue
-            12 -> base5ColorValue
-            13 -> base6ColorValue
-            14 -> base7ColorValue
-            15 -> base8ColorValue
-            16 -> base9ColorValue
-            17 -> secondaryButtonBackgroundColorValue
+            1 -> storedColor(ColorSlot.Accent)
+            2 -> storedColor(ColorSlot.Primary)
+            3 -> storedColor(ColorSlot.Secondary)
+            4 -> storedColor(ColorSlot.Disabled)
+            5 -> storedColor(ColorSlot.Success)
+            6 -> storedColor(ColorSlot.Warning)
+            7 -> storedColor(ColorSlot.Critical)
+            8 -> storedColor(ColorSlot.Base1)
+            9 -> storedColor(ColorSlot.Base2)
+            10 -> storedColor(ColorSlot.Base3)
+            11 -> storedColor(ColorSlot.Base4)
+            12 -> storedColor(ColorSlot.Base5)
+            13 -> storedColor(ColorSlot.Base6)
+            14 -> storedColor(ColorSlot.Base7)
+            15 -> storedColor(ColorSlot.Base8)
+            16 -> storedColor(ColorSlot.Base9)
+            17 -> storedColor(ColorSlot.SecondaryButtonBackground)
             // These two branches parse base1 and base9 on every call instead of returning a stored
             // value.
             18 -> lighterBase()
@@ -301,77 +286,26 @@
         if (this === other) return true
         if (other !is ColorTheme) return false
 
-        if (accentColorValue != other.accentColorValue) return false
-        if (primaryColorValue != other.primaryColorValue) return false
-        if (secondaryColorValue != other.secondaryColorValue) return false
-        if (disabledColorValue != other.disabledColorValue) return false
-        if (successColorValue != other.successColorValue) return false
-        if (warningColorValue != other.warningColorValue) return false
-        if (criticalColorValue != other.criticalColorValue) return false
-        if (base1ColorValue != other.base1ColorValue) return false
-        if (base2ColorValue != other.base2ColorValue) return false
-        if (base3ColorValue != other.base3ColorValue) return false
-        if (base4ColorValue != other.base4ColorValue) return false
-        if (base5ColorValue != other.base5ColorValue) return false
-        if (base6ColorValue != other.base6ColorValue) return false
-        if (base7ColorValue != other.base7ColorValue) return false
-        if (base8ColorValue != other.base8ColorValue) return false
-        if (base9ColorValue != other.base9ColorValue) return false
-        if (secondaryButtonBackgroundColorValue !=
-            other.secondaryButtonBackgroundColorValue
-        ) return false
-
-        return true
-    }
-
-    /**
-     * Folds the same seventeen fields, in the same order as equals, with multiplier 31, so equal
-     * themes hash equal.
+        return colorValues == other.colorValues
+    }
+
+    /**
+     * Folds the string of every slot, in ColorSlot order, with multiplier 31, so equal themes hash
+     * equal. The map's own hashCode is not used because enum keys hash by identity, which can
+     * differ between processes.
      */
     override fun hashCode(): Int {
-        var result = accentColorValue.hashCode()
-        result = 31 * result + primaryColorValue.hashCode()
-        result = 31 * result + secondaryColorValue.hashCode()
-        result = 31 * result + disabledColorValue.hashCode()
-        result = 31 * result + successColorValue.hashCode()
-        result = 31 * result + warningColorValue.hashCode()
-        result = 31 * result + criticalColorValue.hashCode()
-        result = 31 * result + base1ColorValue.hashCode()
-        result = 31 * result + base2ColorValue.hashCode()
-        result = 31 * result + base3ColorValue.hashCode()
-        result = 31 * result + base4ColorValue.hashCode()
-        result = 31 * result + base5ColorValue.hashCode()
-        result = 31 * result + base6ColorValue.hashCode()
-        result = 31 * result + base7ColorValue.hashCode()
-        result = 31 * result + base8ColorValue.hashCode()
-        result = 31 * result + base9ColorValue.hashCode()
-        result =
-            31 * result + secondaryButtonBackgroundColorValue.hashCode()
-        return result
-    }
-
-    /**
-     * Prints every stored string in field order.
+        return ColorSlot.values().fold(0) { result, slot ->
+            31 * result + storedColor(slot).hashCode()
+        }
+    }
+
+    /**
+     * Prints every stored string under its slot's label, in ColorSlot order.
      */
     override fun toString(): String {
         return "StripeTheme(" +
-            "accentColorValue=$accentColorValue, " +
-            "primaryColorValue=$primaryColorValue, " +
-            "secondaryColorValue=$secondaryColorValue, " +
-            "disabledColorValue=$disabledColorValue, " +
-            "successColorValue=$successColorValue, " +
-            "warningColorValue=$warningColorValue, " +
-            "criticalColorValue=$criticalColorValue, " +
-            "base1ColorValue=$base1ColorValue, " +
-            "base2ColorValue=$base2ColorValue, " +
-            "base3ColorValue=$base3ColorValue, " +
-            "base4ColorValue=$base4ColorValue, " +
-            "base5ColorValue=$base5ColorValue, " +
-            "base6ColorValue=$base6ColorValue, " +
-            "base7ColorValue=$base7ColorValue, " +
-            "base8ColorValue=$base8ColorValue, " +
-            "base9ColorValue=$base9ColorValue, " +
-            "secondaryButtonBackgroundColorValue=$secondaryButtonBackgroundColorValue" +
+            ColorSlot.values().joinToString { "${it.label}=${storedColor(it)}" } +
             ")"
     }
 
